Client code that builds user entries by hand usually thinks of permissions as a bit mask and would naturally write it in hexadecimal, such as "0x1F". Today the permissions attribute is only read through the generic integer parsing, so that form does not yield the mask. Reading should also accept a "0x"/"0X" hexadecimal value covering the full 32-bit range. Output and decimal input must not change.

When a user element is read, each string attribute is copied straight onto the new AesUser, and permissions goes through the inherited parseInt before setPermissions. Writing turns the value into decimal with Integer.toString and leaves the attribute out when it is zero. Everything this mapper writes itself round-trips. But permissions is an int that is almost certainly combined from flag bits, and anyone writing such an element by hand or from a script is likely to express a mask in hex. The shared parseInt probably handles only plain decimal, so "0x1F" does not become 31. Masks with the top bit set are also awkward in decimal, because they have to be written as negative numbers.

I keep the fix inside this mapper, in a small private helper for the permissions attribute. Changing the shared parseInt in AbstractMapper would alter how every mapper reads its numeric attributes, and that is much wider than this need. The helper deals only with a trimmed value that starts with "0x" or "0X". It parses the rest with Long.parseLong in base 16 and accepts the result only if it lies between 0 and 0xFFFFFFFF. It then casts to int, so "0xFFFFFFFF" gives -1 and every bit can be set. Any other value, including null, goes to parseInt(value) untouched, so decimal input and missing attributes behave as they do now. The write side stays decimal, which keeps the wire format that existing readers depend on.

There are a few edge cases. A bare "0x", non-hex digits such as "0xZZ", a negative value such as "0x-1", and anything wider than 32 bits such as "0x100000000" all either throw NumberFormatException or fail the range check. In every one of those cases the helper falls back to parseInt(value) with the original string. So malformed input gets the same treatment as today, whatever the superclass does with it, and I do not have to invent an error path or guess the AesMapperException constructors. The helper declares throws AesMapperException so that it can be swapped in for the existing call inside fromElement without changing that method's contract.

Two examples make it concrete. With permissions="12", the value has no prefix, so parseInt is called with "12" and gives 12 exactly as it does now. With permissions="0x1F", the code today passes "0x1F" to parseInt, which probably does not give 31. With the helper, the hex branch parses "1F" as 31L, which is in range, and setPermissions receives 31. Writing that user back produces permissions="31".

A test should check that "0x1F" and "0X1f" both read as 31, that "0xFFFFFFFF" reads as -1, and that "12" still reads as 12. It should also check that a missing attribute and strings like "0x" or "0x100000000" give the same result as a direct parseInt on the same string. Finally, it should confirm that a read followed by a write emits decimal.

@@ -55,7 +55,8 @@
     obj.setPassword(value);
     
     value = element.getAttributeValue(nameMap[PERMISSIONS_IDX]);
-    obj.setPermissions(parseInt(value));
+    // Decimal as written by toBodyElement, or a hexadecimal bit mask with a 0x/0X prefix.
+    obj.setPermissions(parsePermissions(value));
 
     value = element.getAttributeValue(nameMap[GROUP_NAME_IDX]);
     obj.setGroupName(value);
@@ -88,5 +89,27 @@
       cont.addAttribute(nameMap[GROUP_NAME_IDX], obj.getGroupName());
     }
   }
+  
+  /**
+   * Parses the permissions attribute. A value with a "0x" or "0X" prefix is read as a hexadecimal
+   * 32-bit mask, so "0xFFFFFFFF" yields -1. Everything else, including null and malformed hex,
+   * is handed to parseInt unchanged.
+   */
+  private int parsePermissions(String value) throws AesMapperException {
+    if (value != null) {
+      String trimmed = value.trim();
+      if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+        try {
+          long mask = Long.parseLong(trimmed.substring(2), 16);
+          if (mask >= 0 && mask <= 0xFFFFFFFFL) {
+            return (int) mask;
+          }
+        } catch (NumberFormatException e) {
+          // fall through to the standard integer parsing
+        }
+      }
+    }
+    return parseInt(value);
+  }
 
 }
